The creature roster of The Endless Muster only exists as string literals inside the dungeon entry built in register(). Other code that needs to know which creatures belong to this dungeon, or which one is its boss, has to retype those ids. Expose the roster as public constants instead.

Today register() builds the DungeonEntry with an inline List.of naming "muster_dread_knight", "tally_lich", "grave_general" and "the_three_that_count", plus the literal "nervahl_who_counts_the_dead" as the boss argument. That is the only place the class lists together which creatures make up the dungeon and which one is the boss. Any other code that wants to check membership or target the boss has to copy those strings. A typo there would only show up at runtime. The class already exposes its dungeon id as the public ID constant, so exposing the roster the same way fits how it is meant to be used.

I want two public constants next to ID and RANK. One is an immutable list of the four non-boss ids, in the same order the entry lists them. The other is the boss id. The DungeonEntry then takes those constants instead of its own literals, so the entry and any outside reader share one source. I am not going to replace the literals in the CreatureDefinition.of calls as well. That would touch every definition and the boss's mobType lookups, which is a larger reshaping than exposing the roster needs. Those names still have to match the constants by text, and the comment above the entry should say so instead of describing the entry's own literals.

List.of returns an unmodifiable list, so callers cannot alter the roster the entry was registered with. Both constants are static finals with plain initialisers, so they are set when the class loads, before register() runs. ModContent keeps calling TheEndlessMuster.register() unchanged. A test should check that MOB_IDS holds exactly those four ids in that order, that BOSS_ID is the BOSS-tier creature's id, and that both match ids passed to CreatureDefinition.of.

For example, the entry currently receives the list ["muster_dread_knight", "tally_lich", "grave_general", "the_three_that_count"] and the boss "nervahl_who_counts_the_dead". With the constants it receives the same four strings in the same order and the same boss string, so ContentIndex stores an identical entry. The difference is that TheEndlessMuster.MOB_IDS.get(0) now gives "muster_dread_knight" to any caller without retyping it.

@@ -53,6 +53,15 @@
      * and BOSS, so raising a creature's tier does not touch this rank.
      */
     private static final DungeonRank RANK = DungeonRank.NATIONAL;
+    /**
+     * Ids of the four creatures other than the boss, in the order the dungeon entry lists them.
+     * Other code can read the roster here instead of retyping the strings.
+     */
+    public static final List<String> MOB_IDS = List.of("muster_dread_knight", "tally_lich", "grave_general", "the_three_that_count");
+    /**
+     * Id of the BOSS-tier creature, passed as the last argument of the dungeon entry.
+     */
+    public static final String BOSS_ID = "nervahl_who_counts_the_dead";
 
     /**
      * Private so no instance can be created, since nothing in the class has instance state.
@@ -140,14 +149,14 @@
 
         // Registers the dungeon with a French and an English display name, the shared rank and the
         // values 210 and 260. It then lists the ids of the four creatures other than the boss, and
-        // finally the boss id. These are plain strings that must match the names given to
-        // CreatureDefinition.of above, in spelling and in role: the list holds the knight, lich,
-        // general and mini-boss, and the last argument holds the BOSS-tier creature. A misspelled
-        // or renamed id is not caught when compiling, because nothing links these strings to the
-        // definitions except their text.
+        // finally the boss id, both taken from MOB_IDS and BOSS_ID. Their strings must match the
+        // names given to CreatureDefinition.of above, in spelling and in role: the list holds the
+        // knight, lich, general and mini-boss, and the last argument holds the BOSS-tier creature.
+        // A misspelled or renamed id is not caught when compiling, because nothing links these
+        // constants to the definitions except their text.
         ContentIndex.register(new DungeonEntry(ID, "Le Rassemblement Sans Fin", "The Endless Muster", RANK,
                 210, 260,
-                List.of("muster_dread_knight", "tally_lich", "grave_general", "the_three_that_count"),
-                "nervahl_who_counts_the_dead"));
+                MOB_IDS,
+                BOSS_ID));
     }
 }
